The dimming done by this setter is fixed. Kind 8 always shades drawn content with a 0.3 overlay, and kind 10 always drops a layer to 0.4 alpha when its flag is set. A screen that wants a lighter or heavier dim has no way to ask for one, short of copying the whole class.

I would like to choose the dim strength when creating a kind 8 or kind 10 setter. Every existing setter must keep today's 0.3 and 0.4 defaults. A strength that is outside 0 to 1, or given for a kind that never dims, should be refused straight away.

Today the class holds only `kind` and `state`, and it has a single two-argument constructor. Two kinds read the state instead of writing it. Kind 8 draws the content and then, if the Boolean in the state is true, draws a rectangle over it. The colour is `Color.withAlpha(Color.SHADE, 0.3f)`. Kind 10 sets the graphics layer alpha to 0.4f when the flag is true and 1.0f when it is false. Both numbers are literals inside `invoke`. Nothing on the instance can change them, so every dimmed surface in the program looks the same.

The need comes from those literals. Different surfaces probably want different strengths. A translucent overlay on a busy image needs more shade than one on a flat card, and a disabled layer may need to stay more readable than 0.4. The class already picks its behaviour from constructor data, so the natural place for this option is also the constructor.

I plan to add a public final float field `alpha` and a three-argument constructor that sets it. The two-argument constructor stays exactly as it is for callers and stores `Float.NaN`, which means "use the kind's own default". A small private helper `dimAlpha(float fallback)` returns the stored alpha, or the fallback when the stored value is NaN. Kind 8 calls it with 0.3f and kind 10 calls it with 0.4f. The defaults therefore stay written next to the code that uses them, and each case still reads on its own.

I considered a single shared default for both kinds and dropped it. The two kinds really do use different numbers, and a single default would silently change one of them. I also considered a boxed Float with null as the "unset" marker. NaN keeps the field primitive and final, like `kind`, and the range check rejects NaN as an explicit argument anyway. So the three-argument constructor can never produce the "unset" state, and only the two-argument one can.

The new constructor validates two things. The first is the kind. An alpha makes no sense for the focus kinds, for 6, 7 or 9, or for the default branch. Silently ignoring it would hide a mistake, so kinds other than 8 and 10 throw an IllegalArgumentException that names the kind. The second is the range. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails it too, because every comparison with NaN is false. Both bounds are inclusive. An alpha of 0 is a legitimate "no dim" overlay or a fully transparent layer, and 1 is a fully opaque overlay or an unchanged layer.

Here is how it plays out. Take kind 8 with a state holding true, built with the two-argument constructor. Today the rectangle is drawn with the shade at 0.3. Afterwards `alpha` is NaN, `dimAlpha(0.3f)` returns 0.3f, and the output is identical. Built as `new StateSetter(8, state, 0.6f)`, the same input draws the shade at 0.6. For kind 10 built with 0.7f, a true flag sets the layer alpha to 0.7. A false flag still sets 1.0, because the false branch keeps its literal and the option only governs the dimmed value.

The error cases are just as concrete. `new StateSetter(1, state, 0.5f)` throws with the message "alpha only applies to kinds 8 and 10, was kind 1". `new StateSetter(10, state, 1.5f)` throws "alpha must be between 0 and 1, was 1.5". A NaN argument throws the same range message. The kind check runs first, so a wrong kind is reported even when the alpha is also bad.

Nothing else in the class needs to change. The `b` bridge still forwards to `invoke`, and cases 0 through 7, 9 and the default never touch the new field. Every current caller uses the two-argument form. That includes the progress indicator, whose kind 11 falls through to the default branch. All of these keep compiling and keep their behaviour. The `state` cast to Boolean in kinds 8 and 10 is untouched, so the header's warning about that cast still holds. I will extend the header so it mentions the defaults and the new option. I will also reword the comments in cases 8 and 10, which currently state 0.3 and 0.4 as fixed values and would become false.

A test should pin down a few things. Both kinds keep 0.3 and 0.4 through the two-argument constructor. A custom alpha reaches `Color.withAlpha` for kind 8 and `setAlpha` for kind 10. Kind 10 still sets 1.0 when the flag is false, whatever alpha was given. The bounds 0 and 1 are accepted. Values just outside the range, NaN, and any kind other than 8 or 10 are refused at construction.

@@ -3,7 +3,8 @@
  * Boolean that CompareUtils.focusedValue derives from a focus event. Kind 0 only clears the state
  * when focus arrives. Kinds 6, 7 and 9 store the argument itself. Kinds 8 and 10 read the state as
  * a Boolean to dim drawn content or lower a layer's alpha. For those two kinds the state must hold
- * a Boolean, or the cast fails.
+ * a Boolean, or the cast fails. They dim to 0.3 and 0.4 by default; the three-argument constructor
+ * sets another alpha for either of them.
  */
 package app.search;
 
@@ -22,16 +23,43 @@
 public final class StateSetter implements Function1, Ea.l_2 {
     public final int kind;
     public final MutableState state;
+    /** The alpha kinds 8 and 10 use while the flag is set, or NaN for the kind's own default. */
+    public final float alpha;
 
     public StateSetter(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.alpha = Float.NaN;
+    }
+
+    /**
+     * Creates a kind 8 or kind 10 setter that dims to the given alpha instead of the kind's
+     * default. The alpha must lie between 0 and 1 inclusive, and no other kind takes one.
+     */
+    public StateSetter(int i, MutableState mutableState, float alpha) {
+        if (i != 8 && i != 10) {
+            throw new IllegalArgumentException("alpha only applies to kinds 8 and 10, was kind " + i);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.alpha = alpha;
     }
 
     /** The same update under the Ea.l_2 name its modifier callers cast it to. */
     @Override
     public final Object b(Object p0) {
         return invoke(p0);
+    }
+
+    /**
+     * The alpha kinds 8 and 10 apply while the flag is set: the one given to the constructor, or
+     * the kind's own fallback when none was given.
+     */
+    private float dimAlpha(float fallback) {
+        return Float.isNaN(this.alpha) ? fallback : this.alpha;
     }
 
     @Override
@@ -89,8 +117,8 @@
                 // Dim the content with a translucent overlay while the flag is set
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     // The rectangle starts at offset 0L and covers the whole draw size in the
-                    // shade colour at alpha 0.3.
-                    MapFactory.drawRect(drawScope, Color.withAlpha(Color.SHADE, 0.3f), 0L, drawScope.getSize(), 122);
+                    // shade colour at the chosen alpha, 0.3 unless the constructor was given one.
+                    MapFactory.drawRect(drawScope, Color.withAlpha(Color.SHADE, dimAlpha(0.3f)), 0L, drawScope.getSize(), 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,9 +131,9 @@
             case 10: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // A true flag makes the layer 0.4 opaque, and a false one leaves it fully opaque
-                // at 1.0.
-                graphicsLayerScope.setAlpha(((Boolean) this.state.getValue()).booleanValue() ? 0.4f : 1.0f);
+                // A true flag makes the layer as opaque as the chosen alpha, 0.4 unless the
+                // constructor was given one, and a false one leaves it fully opaque at 1.0.
+                graphicsLayerScope.setAlpha(((Boolean) this.state.getValue()).booleanValue() ? dimAlpha(0.4f) : 1.0f);
                 return Unit.INSTANCE;
             }
             default: {
